Photos whose pixels are stored turned, with only an Exif orientation tag saying how to show them, are checked for faces in the stored position. A portrait shot can therefore reach the face scan lying on its side or upside down, and the check may answer that nobody is in it although the user sees an upright face. The face check should judge each picture the way up that its orientation tag asks for, including the mirrored orientations. Pictures without a usable tag, or already upright, should be checked as today, and every bitmap must still be released.

The check takes each path, decodes it with BitmapFactory.decodeFile and, if that gives a bitmap, goes straight on to build the algorithm parameter for the face graph. Nothing between the decode and the graph asks which way up the picture is. That matters because decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation tag. Many phone cameras write the sensor's landscape pixels and leave it to the tag to say that the photo is a portrait.

Once the file has become a Bitmap, the tag is gone, because a Bitmap has no field for it. The scan therefore has no means of correcting the position itself; the path is the last place where the information exists. How well the tt_face model copes with a face lying on its side still has to be checked on a device, but a miss is probable, and a miss here is costly: an image with no first detection counts as faceless, and if it is the only photo in the list the whole answer is false.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the graph gets a 4000 by 3000 bitmap with the person lying down, and its blit node, configured for 360 by 640, works from that. With the change the tag gives 90, the bitmap is turned, and the graph gets 3000 by 4000 pixels with the person standing. A photo with orientation 1 gives 0 degrees, so the very same bitmap object goes on to the scan as it does now.

I turn the pixels right after the null check on the decoded bitmap. The alternative of adjusting the graph's configuration would mean guessing at the meaning of its integer settings, and scanning every picture in four positions would multiply the work and could invite false hits on pictures that are already upright. Reading the tag is cheap and exact, and the platform's own ExifInterface and Matrix are enough for it, so no new dependency comes in.

The tag has eight defined values, four of them mirrored. For this question mirroring is irrelevant, since a mirrored face is still a face, so I only need the turn that puts the head on top. Transpose pairs with the 90 degree case, transverse with 270, and vertical flip with 180, because each of those differs from its partner only by a left-right mirror. A plain horizontal flip is already upright and needs no copy. That keeps the mapping to three results besides zero, and it avoids copying a large bitmap for nothing.

Turning creates a second bitmap, so ownership needs care. The class promises that every decoded bitmap is recycled before the next path or the early return. The local variable will point at the upright copy from then on, so the loop's existing release will cover only that one. The helper must therefore recycle the stored-position bitmap itself as soon as the copy exists, and report it to BitmapCrashChecker as well. It does so only when createBitmap has returned a different object, since recycling the bitmap that is about to be scanned would break the check.

For a moment both bitmaps are in memory, which is a new demand: at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each. If the copy cannot be allocated, I fall back to the bitmap as stored. That picture then gets the same treatment as today, instead of the check failing with an OutOfMemoryError where it previously got through. Reading the tag can also fail with an IOException; then I treat the picture as upright, which again is the present behaviour. A missing tag takes the default of normal orientation, and an undefined value falls through to zero degrees.

The method keeps its signature, so FaceCheckCoroutine, which passes its items and stores the result as a Boolean, needs no change. What it can notice is that some turned photos are now scanned upright and may get a different answer, and that such photos take slightly longer because of the extra copy. The header comment should say that pictures are set upright first, since that is now part of what the check does.

A test should pin down the turn for each tag value: 90 for 5 and 6, 180 for 3 and 4, 270 for 7 and 8, and 0 for 1, 2 and a file with no tag. It should also confirm that a turned picture reaches the scan with width and height swapped for the quarter turns, that an upright one is passed on uncopied, and that the stored-position bitmap is recycled once the copy replaces it. A device check with one portrait saved under each orientation would settle how much the model gains.

@@ -4,12 +4,15 @@
  * counts only if the result has both a first face detection and a first face attribute. The loop
  * stops at the first such image and returns true. An empty list, or images that all fail to decode
  * or show no face, returns false. Every decoded bitmap is recycled before the next path or the
- * early return.
+ * early return. A picture that its Exif orientation tag marks as stored turned is set upright
+ * before the scan, because BitmapFactory ignores that tag.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 import com.ss.android.ttve.nativePort.TEVideoUtils;
@@ -21,6 +24,7 @@
 import com.ss.android.vesdk.bachfaceinfo.VEFaceDetect;
 import com.ss.android.vesdk.bachfaceinfo.VEFaceDetectInfo;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,8 @@
                 // nothing to recycle.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
+                    // From here on bitmap is the upright picture; a replaced one is already recycled.
+                    bitmap = turnUpright(path, bitmap);
                     // This graph names only the tt_face model, although its nodes still include
                     // blit, face and expression detection.
                     VEBachAlgorithmParam param = new FaceExpressionAlgorithmParam("{\"version\":\"1.0\",\"mode\":2,\"name\":\"AlgorithmGraph_XycsbOBc\",\"model_names\":{\"alg_model\":[\"tt_face\"]},\"nodes\":[{\"name\":\"blit_0\",\"type\":\"blit\",\"config\":{\"size\":{\"width\":360,\"height\":640},\"keyMaps\":{\"intParam\":{},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}},{\"name\":\"expression_detect_0\",\"type\":\"expression_detect\",\"config\":{\"keyMaps\":{\"intParam\":{\"face_attr_detect_ability\":23,\"face_attr_force_detect\":1},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}},{\"name\":\"face_0\",\"type\":\"face\",\"config\":{\"keyMaps\":{\"intParam\":{\"face_max_num\":10,\"face_fast_mode\":0,\"face_detect_mode\":524288,\"face_detect_ability\":2304},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}}],\"links\":[{\"fromNode\":\"blit_0\",\"fromIndex\":0,\"toNode\":\"expression_detect_0\",\"toIndex\":0},{\"fromNode\":\"blit_0\",\"fromIndex\":0,\"toNode\":\"face_0\",\"toIndex\":0},{\"fromNode\":\"face_0\",\"fromIndex\":0,\"toNode\":\"expression_detect_0\",\"toIndex\":1}]}");
@@ -85,4 +91,52 @@
         }
         return false;
     }
+
+    // Returns the picture the way up that its orientation tag asks for. If a turned copy is made,
+    // the bitmap passed in is recycled here, so the caller only has to release the returned one.
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int degrees = readUprightDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: scan the picture as it is stored.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
+        }
+        return upright;
+    }
+
+    // Clockwise turn that puts the top of the picture on top. Mirroring is left as it is, since a
+    // mirrored face is still a face.
+    private static int readUprightDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag counts as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
